The icon bounce in ButtonFeedbackJob (kind 1) can leave its animated value stuck partway. If a bounce is cancelled between keyframes and the next run has nothing to play, because the watched value is unchanged or motion is disabled, that run returns without touching the value, so the icon keeps a wrong size until the next bounce. Every run that plays no bounce should leave the value at its resting 1.0, even if something is still animating it. When a bounce plays, how it looks, and which changes are remembered while disabled, must stay the same.

The kind 1 body plays a bounce on an AnimatedValue when a watched value changes. On a fresh start it compares first with lastValue[0] and returns Unit if they are equal. Otherwise it records the new value, returns Unit if enabled is false, and only then snaps the animatable to 1.0 and plays the keyframes. Neither early return touches the animatable.

That is only correct if the animatable is already at rest when the run starts, and nothing guarantees this. The bounce takes 460 ms and passes through 0.8, 1.16 and 0.96 before it ends at 1.0. A run cancelled inside that window leaves the animatable at whatever value the last frame gave it. A cancelled coroutine cannot usefully suspend again to repair this, so the repair has to come from the run that follows.

The following run is exactly the one likely to take an early return. A room composable builds this job from keys, imageVector, motionEnabled and animatable, and the effect that runs it is probably restarted when one of those inputs changes. If motionEnabled goes false in the middle of a bounce, the replacement job carries the same imageVector, and lastValue[0] already holds it, because the value is recorded before the bounce begins.

Here is that case with values. The first job has lastValue[0] = A, first = B and enabled = true; it stores B, starts the bounce and is cancelled near 110 ms, when the value is about 0.8. The second job has first = B and enabled = false. Under the present code areEqual(B, B) is true, the body returns Unit, and the animatable stays near 0.8. With the new code the same comparison leads to a snap to 1.0, and the run ends with the animatable at rest.

The second early return has the same gap. Suppose lastValue[0] = B, the icon changes to C and motion is turned off at the same moment, while the bounce for B is near 250 ms and the value is about 1.16. The present code stores C, sees that enabled is false and returns, which leaves the icon enlarged. The new code also stores C, then snaps to 1.0. Recording C before the enabled check must stay as it is, because it keeps a change made while disabled from replaying later.

I considered settling only when enabled is false, since that is the obvious trigger. It leaves a hole, though: motion can be switched off and on again so quickly that the disabled run is cancelled before it does anything. The third run then sees an equal value with enabled = true and would return with the icon still at the wrong size. Settling on both early returns gives a simpler rule, namely that a run which plays no bounce ends at rest.

Another option is to clear lastValue[0] when a bounce is cancelled, so that the next run replays it. That would change what the user sees, because a bounce could play again for a value that has already been announced. It would also do nothing for a disabled run, which must not animate at all. I prefer to leave the memory of seen values alone and correct only the animated value.

I use snapTo rather than animateTo for the correction. With motion disabled, an animation back to 1.0 would contradict the setting. With motion enabled and an unchanged value, the animatable is normally at 1.0 already, so the snap should not be visible. The enabled bounce already starts with a snapTo to the same number, so the correction relies on a call this body already makes.

snapTo can suspend, so the correction needs a proper resume point. If label stayed at 0, a resume would run the comparison again from the top. If it were set to 1, a resume would carry on into the keyframes and play a bounce that nobody asked for. I give it label 3, which on resume only rethrows a failure and returns Unit. Label 2 would behave the same way, but its documented meaning is the second suspending call, and a separate number keeps the two endings distinguishable.

The present resume logic for this kind is a nested if ladder, and another resume point would push it a level deeper. I turn that ladder into a when on label, with branches for 0, 1, for 2 and 3 together, and for anything else. The last branch keeps the same illegal-state message and the null return. Labels 0 and 1 still continue to the keyframe code below, and label 1 still checks the result first. The other kinds never set label 3, so the comment on the field has to say that this value belongs to kind 1.

Both early returns share one private helper, settleAtRest, which sets the label before calling snapTo, as the existing suspending calls do. It returns COROUTINE_SUSPENDED when snapTo suspends and Unit otherwise, so the caller can return its result directly. The resting value is now needed in three places: the snap before a bounce, the target of the bounce, and the correction. I give it a single constant so that the three cannot drift apart.

The cast of second to AnimatedValue moves to the top of the kind 1 branch, because the early returns now need the animatable as well. This adds no new way to fail: the secondary constructor for this kind takes an AnimatedValue for that argument. The constructor's signature does not change, so the composable's existing call compiles as before.

One visible consequence needs to be stated. If a run with an unchanged value starts while something else is still moving the same animatable, the snap puts it at rest, and it probably cancels that other animation; today such a run leaves it alone. For an effect whose earlier run is cancelled before the next one starts, this is the wanted result. It would matter only if two jobs deliberately shared one animatable at the same time, which is worth a quick check among the callers.

Tests should leave the animatable at 0.8 and then run the job three ways: an equal value with enabled false, an equal value with enabled true, and a changed value with enabled false. Each run should end at 1.0 without playing any keyframes, and the last should also leave the new value in lastValue[0]. A further case should make snapTo suspend during the correction, resume the job, and check that it finishes with Unit and starts no bounce. A changed value with enabled true should still snap to 1.0 and then play the full sequence.

@@ -1,15 +1,21 @@
 /*
  * Runs one of four coroutine bodies, chosen by the kind byte: kind 0 plays a press animation on a
- * PressAnimator, kind 1 plays a keyframe bounce when a watched value changes, kind 2 starts two
- * animation jobs and later animates the first value back to 0, and kind 3 stores a boolean setting
- * either locally or remotely. The subject, first and second fields mean different things for each
- * kind, as set by the four secondary constructors. invoke asks create for a fresh job with the
- * same fields and then runs it from the start. Within each body, label records where to resume
- * after a suspension.
+ * PressAnimator, kind 1 plays a keyframe bounce when a watched value changes and otherwise puts the
+ * animated value back at rest, kind 2 starts two animation jobs and later animates the first value
+ * back to 0, and kind 3 stores a boolean setting either locally or remotely. The subject, first and
+ * second fields mean different things for each kind, as set by the four secondary constructors.
+ * invoke asks create for a fresh job with the same fields and then runs it from the start. Within
+ * each body, label records where to resume after a suspension.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Kind 1: the value at which the animatable rests; every bounce starts and ends here, and a run
+ * without a bounce leaves the animatable here as well.
+ */
+private const val BOUNCE_REST_VALUE = 1.0f
 
 /**
  * Coroutine body shared by several callers; [kind] selects which body runs.
@@ -24,7 +30,8 @@
 ) : SuspendBlock(2, completion), Lambda2 {
     /**
      * Resume point inside a body: 0 means not started, 1 means after the first suspending call,
-     * and 2 means after the second; any other value reaches the illegal-state path.
+     * and 2 means after the second. Kind 1 also uses 3, which means after the snap that ends a run
+     * without a bounce. Any other value reaches the illegal-state path.
      */
     var label: Byte = 0
 
@@ -64,7 +71,9 @@
 
     /**
      * Kind 1: lastValue is a holder whose slot 0 keeps the previously seen value; the new value
-     * goes in first and the animatable in second.
+     * goes in first and the animatable in second. A run that plays no bounce, because the value is
+     * unchanged or enabled is false, still leaves the animatable at its resting value, so a bounce
+     * that was cancelled earlier cannot leave it stuck between two keyframes.
      */
     constructor(
         lastValue: Array<Any?>,
@@ -127,6 +136,22 @@
                 completion,
             )
         }
+    }
+
+    /**
+     * Kind 1: ends a run that plays no bounce by snapping the animatable to its resting value. An
+     * earlier run may have been cancelled partway, and a cancelled run cannot repair the value
+     * itself. The result can be returned directly from invokeSuspend.
+     */
+    private fun settleAtRest(animatable: AnimatedValue): Any? {
+        val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
+        // A later resume must only finish the run, so it gets its own label and never reaches the
+        // keyframes.
+        this.label = 3
+        if (animatable.snapTo(this, BOUNCE_REST_VALUE) === suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
     }
 
     /**
@@ -208,39 +233,43 @@
             }
             1 -> {
                 val lastValue = this.subject as Array<Any?>
-                val label = this.label.toInt()
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultUtils.throwOnFailure(result)
-                            return unit
-                        }
+                val animatable = second as AnimatedValue
+                when (this.label.toInt()) {
+                    0 -> {
+                        ResultUtils.throwOnFailure(result)
+                        // If the value equals the one seen last, nothing plays, so repeating the
+                        // same value triggers the bounce only once. The run that played it may have
+                        // been cancelled partway, so the animatable is still put back at rest.
+                        if (Helpers.areEqual(lastValue[0], first)) {
+                            return settleAtRest(animatable)
+                        }
+                        // The value is recorded before the enabled check, so a change that arrives
+                        // while disabled is still remembered and will not replay later.
+                        lastValue[0] = first
+                        // Without motion the new value is shown at rest, even if the bounce for the
+                        // previous value was cut short.
+                        if (!enabled) {
+                            return settleAtRest(animatable)
+                        }
+                        this.label = 1
+                        // Snapping to the resting value fixes the start of the keyframe run,
+                        // whatever the value was before.
+                        if (animatable.snapTo(this, BOUNCE_REST_VALUE) === suspended) {
+                            return suspended
+                        }
+                    }
+                    // The opening snap is done, so the keyframe run below comes next.
+                    1 -> ResultUtils.throwOnFailure(result)
+                    // Either the bounce or the snap in settleAtRest is done; nothing is left to do.
+                    2, 3 -> {
+                        ResultUtils.throwOnFailure(result)
+                        return unit
+                    }
+                    else -> {
                         Diagnostics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // If the value equals the one seen last, nothing plays, so repeating the same
-                    // value triggers the bounce only once.
-                    if (Helpers.areEqual(lastValue[0], first)) {
-                        return unit
-                    }
-                    // The value is recorded before the enabled check, so a change that arrives
-                    // while disabled is still remembered and will not replay later.
-                    lastValue[0] = first
-                    if (!enabled) {
-                        return unit
-                    }
-                    val animatable = second as AnimatedValue
-                    this.label = 1
-                    // Snapping to 1.0 fixes the start of the keyframe run, whatever the value was
-                    // before.
-                    if (animatable.snapTo(this, 1.0f) === suspended) {
-                        return suspended
-                    }
-                }
-                val animatable = second as AnimatedValue
+                }
                 // Over 460 ms the value dips to 0.8 at 110 ms, overshoots to 1.16 at 250 ms, falls
                 // to 0.96 at 360 ms and ends at the target of 1.0, with each keyframe carrying its
                 // own easing.
@@ -251,7 +280,7 @@
                 config.at(0.96f, 360).easing = Easings.settle
                 val spec = KeyframesAnimSpec(config)
                 this.label = 2
-                if (AnimatedValue.animateTo(animatable, 1.0f, spec, null, null, this, 12) === suspended) {
+                if (AnimatedValue.animateTo(animatable, BOUNCE_REST_VALUE, spec, null, null, this, 12) === suspended) {
                     return suspended
                 }
                 return unit
